The expiry notice shows its date as plain text, in the same weight as the words around it. The date is the one part people look for, and it is easy to miss. It is also only digits and dots to a screen reader, which may read it as a number or a version string. Make the expiry date stand out in the notice, both on screen and when it is spoken, for every kind of user who gets a notice. The wording, the date format and the rules for when the notice appears must stay the same.

Both places that fill infoText do the same thing: they format the invalid date as year.month.day, drop it into a string resource through getString, and hand the result to setText. What arrives at the text view is a bare String, so nothing in it says which characters are the date. The eye gets one even run of text, and a speech engine gets something like 2025.03.09 with no hint that it is a day in March.

The fix belongs at the point where the finished notice and the date text are both at hand, which is just before setText. I can find the date inside the notice and attach spans to that range. A StyleSpan with Typeface.BOLD handles the screen, and a TtsSpan built as a date handles speech. The characters stay exactly as they are, so the wording and the year.month.day form are untouched.

I considered putting bold markup in the string resources instead. That means touching every translation, and getString returns a plain String, so the markup would be lost unless the formatting call changed too. Setting a separate content description is another way to reach screen readers, but it needs a second sentence for each resource, which could drift from the visible one. Spans keep a single text for both audiences.

Take a type 2 user with the date text 2025.03.09, and suppose the chosen resource reads "Expires on" followed by the date. Today setText receives the plain string "Expires on 2025.03.09". With the change it receives the same 21 characters, with a bold span from 11 to 21 and a speech span over the same range carrying year 2025, month 2 and day 9. The month is 2 because TtsSpan counts January as zero while the text counts it as one. That offset is the easiest thing to get wrong here, so it deserves a comment next to the subtraction.

Some inputs have no date to mark. The method carries a SuppressLint for StringFormatInvalid, which suggests that lint has doubts about the placeholder in at least one version of these strings. If a resource does not include the date, the search gives a negative index and the notice must come back as it is, without an exception. An empty date text needs its own check, because searching for an empty string succeeds at position zero and would produce pointless zero-length spans. For example, an empty date in the same sentence gives "Expires on " today and gives the same plain string afterwards. The same check covers a null date, which getString accepts but indexOf does not.

For speech I need year, month and day as numbers. Reading them back from the formatted text is a little roundabout, but the raw value of getInvalidDate only passes straight into DateUtils here, and I don't want to assume its type or repeat its time zone handling. Parsing the text guarantees that the spoken date equals the shown one. A strict pattern of four, two and two digits with dots between them guards the parse. If DateUtils ever returns something else that still appears in the notice, the date is still bold and simply has no speech span.

The type 2 branch and the type 3 branch each have their own setText call, and both need the same treatment, otherwise one group of users would keep the flat notice. A small private helper that takes the notice and the date serves both. I leave the getString calls in setData, so the lint suppression still covers them, and the conditions on the user type and the trial flag are not involved. The comment at the top of the file should also say that the date is now set apart.

One thing still has to be checked: TtsSpan needs API level 21, so the module's minimum SDK has to be at least that. It probably is for an app of this kind. It is also worth looking at the widget on a device, since a layout that already uses a bold style for the whole line would hide the visual difference, though the spoken part would still work.

A test should pin down that the text's string value is identical to what getString returns, for types 2 and 3 and for both trial resources. It should also check that exactly one bold span covers exactly the date, and that the speech span's month is one less than the month in the text, with January as a good case since it must become zero. A final case with an empty date should confirm that the notice carries no spans and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a one-line expiry notice for a user record, inflating its own layout and hiding itself
  * when there is nothing to show. setData decides visibility from the login state and the record's
  * user type. It then fills the single text view with a date in year.month.day form, placed into a
- * string resource.
+ * string resource, and sets that date off from the words around it: bold on screen, and marked as
+ * a calendar date for screen readers.
  */
 package ai.ixtero.caption.main.widget;
 
@@ -13,12 +14,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProInfoView extends RelativeLayout {
+
+    // Matches the year.month.day text that setData puts into the notice.
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\.(\\d{2})\\.(\\d{2})");
 
     public TextView infoText;
     public ProUserInfo proUserInfo;
@@ -71,11 +84,48 @@
             } else {
                 resId = R.string.pro_expire_date;
             }
-            infoText.setText(getContext().getString(resId, dateText));
+            infoText.setText(emphasizeDate(getContext().getString(resId, dateText), dateText));
         } else if(userInfo.getUserType() == 3) {
             setVisibility(VISIBLE);
             String invalidText = DateUtils.formatDate(userInfo.getInvalidDate(), "yyyy.MM.dd");
-            infoText.setText(getContext().getString(R.string.pro_expire_date, invalidText));
+            String notice = getContext().getString(R.string.pro_expire_date, invalidText);
+            infoText.setText(emphasizeDate(notice, invalidText));
         }
     }
+
+    /**
+     * Sets the date off inside the finished notice without changing any of its characters. A
+     * notice that does not contain the date comes back as it is.
+     */
+    private static CharSequence emphasizeDate(String notice, String dateText) {
+        if(TextUtils.isEmpty(dateText)) {
+            return notice;
+        }
+        int start = notice.indexOf(dateText);
+        if(start < 0) {
+            return notice;
+        }
+        int end = start + dateText.length();
+        SpannableString styled = new SpannableString(notice);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TtsSpan spokenDate = createSpokenDate(dateText);
+        if(spokenDate != null) {
+            styled.setSpan(spokenDate, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /** Returns null when the text is not in year.month.day form. */
+    private static TtsSpan createSpokenDate(String dateText) {
+        Matcher matcher = DATE_TEXT.matcher(dateText);
+        if(!matcher.matches()) {
+            return null;
+        }
+        // TtsSpan counts months from zero, the text counts them from one.
+        return new TtsSpan.DateBuilder()
+                .setYear(Integer.parseInt(matcher.group(1)))
+                .setMonth(Integer.parseInt(matcher.group(2)) - 1)
+                .setDay(Integer.parseInt(matcher.group(3)))
+                .build();
+    }
 }
